The setters for the chosen shop, order, category, pager item and source fragment save synchronously, but they give the caller nothing back. If the device cannot write the preferences file, the selection is lost the next time the app starts, and the screen that made the choice has no way to know. Let each of these setters tell its caller whether the value was really saved, so a screen can retry or warn the user. Existing calls that ignore the outcome must keep compiling and behaving as they do now, and the stored keys and values must stay the same.

Every setter here follows the same routine: it takes an editor from getEditor, removes the key, puts the new int and calls commit. commit is the blocking variant, so the calling thread already pays for a disk write. What that wait buys is a boolean saying whether the write succeeded, and all five setters drop it. The comment in setChosenShop says as much: the result is ignored and callers never learn whether the write succeeded.

That is an awkward bargain. A caller accepts the cost of a synchronous write and gets no more information than a background write would give. The values exist so that one screen can leave a choice for another, and the history screen uses the chosen order as an index into its list of orders. If the choice does not reach the file and the process is later restarted, the reader may pick up an older index or the default 0, and 0 is itself a perfectly valid position. Nothing at the reading end can reveal the mistake, so the only good moment to notice it is when the value is written.

The natural fix is to let the setters return what commit already tells them. Going from void to boolean is compatible at source level for the way they are used: callers invoke setFromFragment and setChosenOrder as plain statements, for example with 4, 2 or 1 for the fragment and a list position or 0 for the order, and a statement is free to discard a returned value. The method signature in the compiled class does change, so code built against the void form has to be rebuilt, but these are classes of one app and are probably always built together.

I considered throwing an exception on failure and rejected it. None of the present callers expects one, and a full disk would turn from a lost selection into a crash. I also considered a parallel set of methods that report the outcome next to the silent ones. That would double the setters of a class that offers only a handful of simple values, and leave people wondering which one to call. Moving to apply goes the wrong way entirely, because apply has no result to pass on.

The five bodies differ only in the key and the parameter name, so returning the result from each separately would repeat the same small routine five times, along with any explanation of what false means. I prefer one private method, saveSelection, that takes the key and the value, writes them through getEditor and returns the result of commit. Each public setter then becomes a single return that names its key, and the explanation has one home.

While folding the bodies together I can leave out the remove call that precedes each put. As the comment in setChosenShop notes, a put in the same editor overrides the pending removal, so after commit the key holds the new value either way. The preferences file ends up with the same key and the same int, and data saved by an installed version stays readable. Keeping the removal in the shared method would only carry along a step that needs a comment to explain why it has no effect.

The meaning of false needs care, because it is easy to read as "nothing happened". On Android the shared in-memory values are updated before the file is written, so a failed commit does not roll the selection back. The getters in the same process go on returning the new value, and only a later start of the app may miss it. A caller that gets false should therefore not assume that the old selection is still in force. I put that on saveSelection, where the next person to touch the write will read it, and keep the documentation of each setter to the plain outcome.

Take an order selection that is currently 1 and a call to setChosenOrder with 3. Today the editor stores 3 and the method returns nothing, whether or not the disk accepted it. With the change, a successful write returns true and getChosenOrder reads 3. If the write fails, the call returns false, getChosenOrder still reads 3 for as long as the process lives, and after a restart the value may be something else. The caller can now tell these two situations apart.

The source fragment has a special case of its own. The getter's documentation says that a stored -1 comes back as 0. Calling setFromFragment with -1 stores -1 today and will go on doing so, and the result will be true when that write succeeds, even though getFromFragment then answers 0. The result is about the write and not about reading the same number back, so I say this on that setter to spare someone a confused comparison. A call with 2 has no such twist: it stores 2 and reports true on success.

The overview comment at the top of the file describes each setter as writing one key and committing synchronously. That stays true but becomes incomplete, so it should also mention the returned outcome. The two comments inside setChosenShop about the overridden removal and the ignored result would both be false or pointless afterwards, and they go together with the code they describe.

I leave the existing callers alone. Whether a particular screen should retry, show a message or carry on is a decision for that screen, and for something like the source fragment carrying on is probably right. Nor do I add a retry inside saveSelection: the write blocks the calling thread, which is probably the main thread, and repeating it there could make a slow disk noticeably worse.

A test should use a context whose preferences editor can be told what commit returns, and check for each of the five setters that true and false come through unchanged and that the int lands under that setter's own key. A mixed-up key is the likeliest slip when similar bodies are folded into one. It should also pin down that setFromFragment with -1 reports true on a good write while the getter gives 0. Since the preferences handle is opened lazily and then shared, such tests have to plan for one fake serving every case in the process.

@@ -1,7 +1,8 @@
 /*
  * Keeps small integer selections (shop, order, category, pager item, source fragment) in a private
  * preferences file so that one screen can write a choice and another can read it later. Each
- * getter reads an int with default 0, and each setter writes one key and commits synchronously.
+ * getter reads an int with default 0, and each setter writes one key, commits synchronously and
+ * returns whether the value was written to disk.
  * Every call goes through a single preferences handle that is opened lazily and then shared.
  */
 package com.jalrafen.coffee_automatization.cache;
@@ -44,67 +45,71 @@
         return getInstance(mContext).edit();
     }
 
+    /**
+     * Writes one key, waits for the disk and returns whether the write succeeded. The platform
+     * updates the values in memory before it writes the file, so after a false result the getters
+     * in this process still return the new value, but a later start of the app may not see it.
+     */
+    private static boolean saveSelection(Context mContext, String key, int value){
+        SharedPreferences.Editor editor;
+        editor=getEditor(mContext);
+        editor.putInt(key, value);
+        return editor.commit();
+    }
+
     public static int getChosenShop(Context mContext){
         return getInstance(mContext).getInt(SHOP_CHOSEN, 0);
     }
 
-    public static void setChosenShop(Context mContext, int shop){
-        SharedPreferences.Editor editor;
-        editor=getEditor(mContext);
-        // The put below in the same editor overrides this pending removal, so after commit the key
-        // holds the new value.
-        editor.remove(SHOP_CHOSEN);
-        editor.putInt(SHOP_CHOSEN, shop);
-        // commit writes to disk before returning; its boolean result is ignored, so callers never
-        // learn whether the write succeeded.
-        editor.commit();
+    /**
+     * @return true if the shop was written to disk, false if the write failed
+     */
+    public static boolean setChosenShop(Context mContext, int shop){
+        return saveSelection(mContext, SHOP_CHOSEN, shop);
     }
 
     public static int getChosenOrder(Context mContext){
         return getInstance(mContext).getInt(ORDER_CHOSEN, 0);
     }
 
-    public static void setChosenOrder(Context mContext, int order){
-        SharedPreferences.Editor editor;
-        editor=getEditor(mContext);
-        editor.remove(ORDER_CHOSEN);
-        editor.putInt(ORDER_CHOSEN, order);
-        editor.commit();
+    /**
+     * @return true if the order was written to disk, false if the write failed
+     */
+    public static boolean setChosenOrder(Context mContext, int order){
+        return saveSelection(mContext, ORDER_CHOSEN, order);
     }
 
     public static int getProductPagerItem(Context mContext){
         return getInstance(mContext).getInt(PAGER_CHOSEN, 0);
     }
 
-    public static void setProductPagerItem(Context mContext, int item){
-        SharedPreferences.Editor editor;
-        editor=getEditor(mContext);
-        editor.remove(PAGER_CHOSEN);
-        editor.putInt(PAGER_CHOSEN, item);
-        editor.commit();
+    /**
+     * @return true if the pager item was written to disk, false if the write failed
+     */
+    public static boolean setProductPagerItem(Context mContext, int item){
+        return saveSelection(mContext, PAGER_CHOSEN, item);
     }
 
     public static int getCategoryChosen(Context mContext){
         return getInstance(mContext).getInt(CATEGORY_CHOSEN, 0);
     }
 
-    public static void setCategoryChosen(Context mContext, int category){
-        SharedPreferences.Editor editor;
-        editor=getEditor(mContext);
-        editor.remove(CATEGORY_CHOSEN);
-        editor.putInt(CATEGORY_CHOSEN, category);
-        editor.commit();
-
+    /**
+     * @return true if the category was written to disk, false if the write failed
+     */
+    public static boolean setCategoryChosen(Context mContext, int category){
+        return saveSelection(mContext, CATEGORY_CHOSEN, category);
     }
 
 
-    public static void setFromFragment(Context mContext, int index){
-        SharedPreferences.Editor editor;
-        editor=getEditor(mContext);
-        editor.remove(FROM_FRAGMENT);
-        editor.putInt(FROM_FRAGMENT, index);
-        editor.commit();
-
+    /**
+     * The result is about the write only: a -1 is stored as given and reported as written, even
+     * though getFromFragment reads it back as 0.
+     *
+     * @return true if the index was written to disk, false if the write failed
+     */
+    public static boolean setFromFragment(Context mContext, int index){
+        return saveSelection(mContext, FROM_FRAGMENT, index);
     }
 
     /**
